The code that shows the compliance toast hands the caller's dismiss callback to the popup with no limit on how often it can fire. Guarantee that each shown toast reports its dismissal at most once, passing on the first reported value, so callers can safely continue their flow from the callback.

Today dismissCallback goes straight into a ToastDismissListener, which is set on the popup just before show. Nothing at this point bounds how often the callback runs: if the listener forwards two dismiss events, the caller gets two Boolean values for one toast. Whether the popup ever does that, say when a tap and the disappearance of its target coincide, still has to be checked. A caller that treats dismissal as the cue to continue probably does so without guarding against a repeat, so the guarantee is worth giving here.

I want the limit tied to one show, so I put a small Function1 between the listener and the caller's callback and create it next to the popup. A flag on the continuation itself would be less direct: a second run through invoke gets a new instance from create, so its dismissal would not be swallowed, but the limit would be tied to the instance and not to the popup. Leaving the limit to every caller would only repeat the same bookkeeping, and the listener is probably used by other popups that may not want it.

The flag is set before the caller's callback is invoked. If that callback causes another dismissal, the nested event already finds it set; if the callback throws, the exception still propagates and a later event does not retry. A null callback still reaches the listener as null, so whatever the listener does with it is unaffected. A plain boolean is enough provided dismiss events arrive on a single thread, which is probably the case for a popup.

Suppose the listener forwards true and then false for one toast. Under the present lines the caller receives true and then false; under the new ones it receives true, and the second call simply returns Unit. A single false arrives as false in both cases. A test should pin down that first value, the silence after it, the nested dismissal, and that two runs of the body each deliver their own dismissal.

@@ -32,7 +32,9 @@
 
         ToastPopup popup = new ToastPopup(this.config.toastContent);
         popup.bindTarget(token);
-        popup.setOnDismissListener(new ToastDismissListener(dismissCallback));
+        // The guard belongs to this popup, so every show reports its own dismissal.
+        Function1<Boolean, Unit> firstDismissal = dismissCallback == null ? null : new FirstDismissalCallback(dismissCallback);
+        popup.setOnDismissListener(new ToastDismissListener(firstDismissal));
         popup.show();
         HighlightLogger.logShow(null, this.sceneName, this.extras);
 
@@ -69,4 +71,24 @@
     public final Map<String, String> extras;
     public final Object token;
     public final Function1<Boolean, Unit> dismissCallback;
+
+    // Passes the first dismissal of one popup to the caller and ignores any later one.
+    private static final class FirstDismissalCallback implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> target;
+        private boolean delivered;
+
+        FirstDismissalCallback(Function1<Boolean, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Boolean value) {
+            if (delivered) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a dismissal caused by the callback itself is ignored too.
+            delivered = true;
+            return target.invoke(value);
+        }
+    }
 }
